The diet photo quota test only covers the refusal side: it spends all three daily vision units and checks that the next picked photo ends in the rate-limited toast. Nothing confirms that a photo still inside the limit is let through. A fragment that refused every photo, or refused one too early, would still pass. Nothing checks that the refusal holds for a second photo either. I want coverage for the last allowed photo and for repeated refusals, without copying the long setup into each case.

Today the file has one test, photoPastTheDailyLimitIsRefused, and its whole body is inline. It nulls AppDatabase's private INSTANCE through reflection and builds an AppConfig by hand on the "beapulse_auth" preferences. It saves a session and gives QuotaChecker the application context. It then spends three vision units, asserting each tryConsume("vision") returns true. After that it builds the Host activity, adds a DietInputFragment to fl_content, writes a 4×4 PNG to the cache and passes its Uri to DietInputCallback. A sleep-and-idle loop drains the database write pool and the main looper, and the last toast must equal ai_rate_limited.

That proves the boundary from one side only. The comment in the test says that after three units "the fragment's own attempt is the one past the limit". So the fourth use is refused, but nothing shows the third is accepted. Suppose the fragment compared with the wrong operator, or refused every photo whenever a quota exists. The only assertion would still see the rate-limited toast and pass. A boundary test needs the case one step below the limit as well.

The second gap is repetition. After one refusal, nothing checks what a second picked photo does. Suppose the fragment gives the unit back on refusal, or keeps a flag that lets the next attempt through. The user could then get past the limit by picking twice, and the current test would never notice.

Writing two more tests in the current style would copy about twenty lines of setup three times. The setup is fiddly: the reflective reset, the hand-built config, the sleep/idle loop. Having three copies invites drift. So I split the existing body into private static helpers and keep the order of the original steps. logIn does the database reset, the AppConfig install, saveSession and the QuotaChecker context. spendVision takes a count and keeps the per-call assertTrue. addFragment builds and commits the fragment and returns it. pickPhoto writes the PNG and fires the callback. drainDatabaseWrites runs the do-while. Each test then reads as its own story: log in, spend n units, host, pick, drain, check the toast.

The helpers are static because they touch nothing in the test instance, and Host is already a static nested class. Most of them are the old lines moved under a new signature, so their comments move with them. I drop only the part of the quota comment that tied "three" to the limit, and restate that next to the spendVision calls in the first two tests, where the number now lives. The file header also describes a single scenario, so I reword it to cover all three cases.

The first test keeps its meaning exactly. It logs in, spends three units, hosts, picks, drains, and asserts ai_rate_limited equals the latest toast. The activity is still built in the test, because the host is needed both for the PNG's cache directory and for getString.

The new photoWithinTheDailyLimitIsNotRefused spends two units, so the fragment's own attempt is the third, which the first test's reasoning says is still allowed. I can't be sure what toast the allowed path shows. Recognition may fail in Robolectric and toast an error, or it may show nothing, so getTextOfLatestToast can be null. The check is therefore narrow: the latest toast must not be the rate-limited string. I write it as assertFalse on host.getString(...).equals(latest), so a null toast passes instead of throwing. That needs a static import of assertFalse, added beside assertEquals.

The third test, everyPhotoPastTheDailyLimitIsRefused, spends three units and picks the same fragment's photo twice. After the first pick it asserts the rate-limited toast and then calls ShadowToast.reset(). Without the reset, a second pick that showed nothing would still leave the first toast as "latest" and the test would pass wrongly. After the reset, a second pick that shows nothing gives null, and the assertEquals fails as it should. pickPhoto overwrites meal.png the second time, which is harmless, and drainDatabaseWrites runs after each pick so any posted work lands before the toast is read.

Some isolation matters now that there are several tests. logIn nulls the Room singleton at the start of every test, so each run gets a database for its own application. tearDown still clears AppConfig.instance. QuotaChecker is a singleton. Its counts are probably kept in preferences tied to the context it is given, and Robolectric gives each test fresh preferences, so two units spent in one test should not leak into the next. That still has to be checked against QuotaChecker itself. If it keeps counts in memory, the within-limit test would turn into a refusal and fail loudly rather than pass silently.

Two examples show the new coverage. With spendVision(3), the three calls return true, the fragment's attempt is the fourth, the rate-limited toast shows, and the first and third tests pass as the single test does now. With spendVision(2), the two calls return true and the fragment's attempt is the third. A correct fragment lets it through, so the latest toast is either some other text or null, and the assertFalse holds. A fragment that refuses at the third attempt would show ai_rate_limited there and fail this test. Before this change, that bug passed unnoticed.

No existing check is loosened. The original assertion is unchanged, the per-unit assertTrue calls remain inside spendVision, and no public name moves. The only Robolectric addition is ShadowToast.reset, from a class the file already imports.

@@ -1,13 +1,15 @@
 /*
- * Checks that a diet photo is refused once the day's vision quota is used up: the picked photo
- * must end in the rate-limited toast. The test resets the Room singleton and AppConfig, logs in,
- * spends three vision units, and hosts DietInputFragment in a bare activity. It then writes a
- * small PNG to the cache and hands its Uri to DietInputCallback. Finally it waits for the database
- * write pool and the main looper to go idle before reading the latest toast.
+ * Checks that a diet photo is refused once the day's vision quota is used up, and only then: a
+ * photo past the limit must end in the rate-limited toast, every time one is picked, while a photo
+ * that still fits must not. Each test resets the Room singleton and AppConfig, logs in, spends
+ * vision units, and hosts DietInputFragment in a bare activity. It then writes a small PNG to the
+ * cache and hands its Uri to DietInputCallback, and waits for the database write pool and the
+ * main looper to go idle before reading the latest toast.
  */
 package com.gd.beapulse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -71,6 +73,48 @@
 
     @Test
     public void photoPastTheDailyLimitIsRefused() throws Exception {
+        logIn();
+        // After three spent units the fragment's own attempt is the one past the limit.
+        spendVision(3);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        pickPhoto(host, addFragment(host));
+        drainDatabaseWrites();
+        assertEquals(host.getString(R.string.ai_rate_limited), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoWithinTheDailyLimitIsNotRefused() throws Exception {
+        logIn();
+        // After two spent units the fragment's own attempt is the last one the day allows.
+        spendVision(2);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        pickPhoto(host, addFragment(host));
+        drainDatabaseWrites();
+        // Recognition may toast something else or nothing at all; only the refusal is ruled out.
+        assertFalse(host.getString(R.string.ai_rate_limited).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyPhotoPastTheDailyLimitIsRefused() throws Exception {
+        logIn();
+        spendVision(3);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DietInputFragment f = addFragment(host);
+        pickPhoto(host, f);
+        drainDatabaseWrites();
+        assertEquals(host.getString(R.string.ai_rate_limited), ShadowToast.getTextOfLatestToast());
+        // Clearing the record makes sure the next toast comes from the second pick, not the first.
+        ShadowToast.reset();
+        pickPhoto(host, f);
+        drainDatabaseWrites();
+        assertEquals(host.getString(R.string.ai_rate_limited), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives the run a fresh Room singleton and a logged-in AppConfig, and hands QuotaChecker the
+     * application context it keeps its counts with.
+     */
+    private static void logIn() throws Exception {
         // Nulling the private static INSTANCE makes AppDatabase.getInstance build a fresh database
         // for this run's application instead of reusing one from an earlier test.
         Field db = AppDatabase.class.getDeclaredField("INSTANCE");
@@ -82,14 +126,23 @@
         config.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("beapulse_auth", 0);
         AppConfig.instance = config;
         config.saveSession("token-1", "u1", "13800000000", "n", 3600, "SMS", null);
-        // QuotaChecker needs a context to keep its counts; each assertTrue proves the call was
-        // still allowed, so after three the fragment's own attempt is the one past the limit.
         QuotaChecker.getInstance().context = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 3; i++) assertTrue(QuotaChecker.getInstance().tryConsume("vision"));
+    }
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /** Spends vision units up front; each assertTrue proves the call was still allowed. */
+    private static void spendVision(int units) {
+        for (int i = 0; i < units; i++) assertTrue(QuotaChecker.getInstance().tryConsume("vision"));
+    }
+
+    /** Adds a DietInputFragment for today's date to the host's content frame. */
+    private static DietInputFragment addFragment(Host host) {
         DietInputFragment f = DietInputFragment.newInstance(DateFormatUtils.today(), null, "午餐", null);
         host.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, f).commitNow();
+        return f;
+    }
+
+    /** Writes a small PNG to the cache and hands it to the fragment as the picked photo. */
+    private static void pickPhoto(Host host, DietInputFragment f) throws Exception {
         // A 4×4 ARGB PNG gives a real decodable file; try-with-resources closes the stream before
         // the Uri is handed on.
         File photo = new File(host.getCacheDir(), "meal.png");
@@ -98,6 +151,10 @@
         }
         // Stands in for the photo picker returning this file to the fragment.
         new DietInputCallback(f, 0).onActivityResult(Uri.fromFile(photo));
+    }
+
+    /** Waits until the database write pool is idle and the main looper has run what it posted. */
+    private static void drainDatabaseWrites() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AppDatabase.getDatabaseWriteExecutor();
         // Sleeping lets pool threads run and idleMainLooper runs what they post; the do-while
         // makes at least one pass and stops only when no task is active and none is queued.
@@ -105,6 +162,5 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
-        assertEquals(host.getString(R.string.ai_rate_limited), ShadowToast.getTextOfLatestToast());
     }
 }
